On a device with no app that can open the dialer, such as some tablets, tapping the customer service link crashes with an ActivityNotFoundException. The user should see the phone number instead, because someone stuck on restoring tickets still needs a way to reach support.

Tapping the customer service link builds an ACTION_DIAL intent with `context.phoneUri` as its data and passes it straight to `activity.startActivity`. Android throws ActivityNotFoundException when no installed app handles that intent, and nothing in the click code catches it. The same three statements exist twice, once in the companion's `onCallCsLinkClick`, which the shared click dispatcher calls, and once in the private method of the same name. Both copies therefore have the same gap.

I want the fallback in one place, so the companion function gets it and the private method calls `Companion.onCallCsLinkClick`. The qualifier matters, because an unqualified call inside the private method would resolve to that method itself and recurse. I prefer catching the exception to asking the package manager first, since package visibility rules on newer Android versions can hide a dialer that would in fact open. For the fallback I use a long Toast with the number itself. It needs no new translated text and no fragment, which the companion function does not receive.

The number comes from the scheme-specific part of the intent's data, so the user does not see the `tel:` prefix. If `phoneUri` is `tel:12345678` and no dialer exists, the present code throws out of the click handler, while the new code shows `12345678`. With a dialer installed, the same URI opens the dialer with the number filled in, both before and after. If the intent carries no data, there is no number to show, so I rethrow the exception rather than let the tap fail silently. The companion's signature stays as it is, so the dispatcher's call still compiles.

A test should make `startActivity` throw ActivityNotFoundException and check that the Toast text is the number without its scheme. It should also check that a successful start shows no Toast, and that an intent without data still lets the exception through. Exercising the link on the screen as well as the companion function would confirm that both routes share the fallback.

@@ -10,12 +10,14 @@
 package no.calvadex.mobile.activity.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import ui.DimenUtils.createDialog as newDialog
@@ -49,13 +51,22 @@
 
 class RestoreFromInstanceNameFragment : FragmentControllerBase(R.layout.restore_from_instance_name_fragment) {
     companion object {
-        /** The customer service link's click, as the shared click dispatcher calls it: the dialer with the number. */
+        /**
+         * The customer service link's click, as the shared click dispatcher calls it: the dialer with
+         * the number, or the number in a toast on a device that has no dialer.
+         */
         fun onCallCsLinkClick(context: Context, activity: FragmentActivity, view: View) {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
             // place the call.
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = context.phoneUri
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The number is shown without its scheme, so the user can call from another phone.
+                val number = intent.data?.schemeSpecificPart ?: throw e
+                Toast.makeText(activity, number, Toast.LENGTH_LONG).show()
+            }
         }
 
         const val TAG = "RestoreFromInstanceNameFragment"
@@ -265,9 +276,7 @@
     }
 
     private fun onCallCsLinkClick(context: Context, activity: FragmentActivity, view: View) {
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = context.phoneUri
-        activity.startActivity(intent)
+        Companion.onCallCsLinkClick(context, activity, view)
     }
 
     private fun dismissPasswordDialog() {
